Background work started through executeAsync always delivers its result on the main thread, and there is no way to tie that delivery to the screen or component that asked for it. The class already lets callers group main-thread posts under a Context token and drop them all with removeMainCallbacks, but async results bypass that grouping. A component that is going away therefore cannot stop a queued result callback from running against it. Async results should be able to carry the caller's Context as a token, so that clearing the main callbacks for that Context also drops results still waiting to be delivered. Existing callers must keep today's behaviour.

Today executeAsync takes a Task and a Callback. It hands a Runnable to the fixed executor, which runs task.compute(), catches any Throwable, and then, if a callback was given, calls ThreadHelper.postToMain with a second Runnable that invokes callback.onResult with the computed value. postToMain posts to the main Handler with no token. That is the gap. The class already has postToMainWithContext, which posts with postAtTime using the Context as the token, and removeMainCallbacks(context), which calls removeCallbacksAndMessages(context) on the same Handler. The async result path never uses a token, so it can never be matched by that removal.

What I want is an overload of executeAsync that also takes a Context. The old two-argument form stays, with the same name and the same parameters, and simply delegates with a null Context. The body moves into the three-argument form. The only change inside the worker Runnable is the delivery call, which goes from postToMain to postToMainWithContext(context, ...).

I am reusing postToMainWithContext rather than calling getMainHandler().postAtTime directly, because it already handles a null Context. With null, it calls stamp() and then postToMain(runnable), which is exactly what the old delivery did. stamp() only returns a constant, so it changes nothing observable. With a non-null Context, it posts at SystemClock.uptimeMillis() with the Context as token. That is the same token scheme removeMainCallbacks clears, so the two pair up without any new bookkeeping.

I also considered a separate registry of cancelled tokens, checked right before onResult runs. That would cover results whose computation finishes after the caller has cleared its callbacks. But it would need a shared set guarded by a lock, plus some rule for when entries leave the set, or it would hold onto Contexts indefinitely. The Handler's own token matching already gives the behaviour the class offers for every other Context-scoped post. Staying with that keeps the new path consistent with postToMainWithContext, postDelayedToMain2 and postBackground, and adds no state.

The limitation is worth stating plainly. The token only matches messages already in the main queue. If removeMainCallbacks(context) runs while compute() is still executing, nothing is queued yet, so the later post goes through and the callback runs. The overload drops results that have been computed but not yet delivered. It does not cancel work in flight. Callers that need more than that still have to guard inside their callback.

Two examples. Take executeAsync(task, callback) where task returns "x". Today the executor computes "x" and postToMain queues a Runnable that calls callback.onResult("x"). Under the new lines the call forwards to executeAsync(null, task, callback). postToMainWithContext(null, ...) goes to postToMain, and onResult("x") runs exactly as before. Now take executeAsync(activity, task, callback), and suppose the main thread calls removeMainCallbacks(activity) after the result has been queued but before the looper reaches it. Under the new lines the queued Runnable carries activity as its token. removeCallbacksAndMessages(activity) removes it, and onResult is never called. Under the present lines that scenario cannot even be expressed, because there is no overload that takes a Context.

Everything else in the method stays as it is. A null task still only calls checkToken and schedules nothing. A null callback still returns right after compute() without posting. The catch blocks around compute() and onResult are unchanged, and stamp() still runs after the executor is handed the work. The anonymous Runnable captures context the same way it captures task and callback: it is an unmodified method parameter, so it is effectively final and needs no extra local copy.

A test should pin down three things. First, the two-argument form still delivers its result on the main looper. Second, the Context form delivers its result when nothing is removed. Third, a result queued under a Context is not delivered once removeMainCallbacks is called with that same Context before the main looper drains, while a result queued under a different Context still arrives. A paused main looper, probably the usual Robolectric shadow, makes the third case deterministic.

@@ -223,6 +223,10 @@
     }
 
     public static <T> void executeAsync(Task<T> task, Callback<T> callback) {
+        executeAsync(null, task, callback);
+    }
+
+    public static <T> void executeAsync(Context context, Task<T> task, Callback<T> callback) {
         if (task == null) {
             checkToken(-8418362912637387133L);
         } else {
@@ -242,7 +246,7 @@
                     }
                     codeOf();
                     final T t2 = t;
-                    ThreadHelper.postToMain(new Runnable() {
+                    ThreadHelper.postToMainWithContext(context, new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
                             try {
